When a playlist is picked in the drive-mode playlist dialog, the hosting screen has no way to find out. The dialog starts the queue and closes, but dismissal reports nothing. A tap outside, or a tap on a playlist with no songs, looks the same to the caller as a real choice.

Drive mode should be able to react to the outcome, for example by updating its title or the highlighted playlist. Callers need an optional way to hear, once the dialog closes, which playlist was started and at what position, or that it closed without starting one. Existing callers must keep working unchanged.

Today the dialog keeps the `DialogCallback` passed to its constructor in a field, but the lines around the dismiss handling never use it. `onDismissed` is a static method with an empty body, and `show` registers it with `setOnDismissListener(DriveModePlaylistDialog::onDismissed)`. The comment there says outright that closing the dialog reports no result. `onPlaylistClicked` does the real work. It opens the queue at index 0 of the tapped playlist's songs, marks that holder checked and calls `dialog.dismiss()`. For an empty playlist it shows a toast and dismisses anyway. From outside, a successful pick, an empty-playlist tap and a tap outside (allowed by `setCanceledOnTouchOutside(true)`) all look the same.

I don't want to route this through `DialogCallback`. Its shape is defined elsewhere, and I would only be guessing which method means "playlist started". The drive-mode activity constructs this dialog with the two-argument constructor, so that signature has to stay exactly as it is. The cleanest option is a small nested listener interface owned by this dialog, set through an optional setter that returns the dialog so it can be chained after construction. Callers that never set it get today's behaviour.

The interface gets two methods. One receives the started `PlaylistHolder` and its position. The other is called when the dialog closes without starting anything. Collapsing these into a single call with a null holder would work, but it pushes a null check onto every caller. Two explicit outcomes read better in the activity.

I report from the dismiss listener rather than directly inside `onPlaylistClicked`. There are several ways to close the dialog, and the dismiss listener is the one place all of them pass through. That way the listener hears exactly one outcome per showing. In the click handler I record the tapped holder and `pos` right where the holder is marked checked. That spot is only reached when the playlist has songs and `openQueue` has already been called. The `dialog.dismiss()` that follows triggers the dismiss listener, and the recorded state is in place by then. On the empty-playlist path nothing is recorded, so the same dismissal reports "closed without playing". That is accurate, because no queue was started. `onDismissed` therefore has to become an instance method, and the registration changes to `this::onDismissed`. The misleading comment above it needs rewording, and so does the file's header comment, which currently says dismissal reports nothing.

Before reporting, the recorded holder and position are reset to null and `RecyclerView.NO_POSITION`. If the same instance is shown again, a stale pick from the previous showing cannot leak into the next one. `RecyclerView` is already imported, so the sentinel needs no new import. If no listener is set, `onDismissed` returns early, and I reset the state on that path too, so setting a listener later still starts clean. The position is the adapter index the click handler received, which matches the index into `getData()` that the handler already uses.

Two examples. Take a list of four playlists where the one at index 2 has songs. Today a tap there opens the queue, checks that row, refreshes it and closes the dialog, and the activity learns nothing. With the change, the same steps happen and then the listener receives the holder at index 2 with position 2. If the playlist at index 1 is empty, a tap there today shows the no-song toast and closes. With the change, it shows the toast, closes, and the listener's "closed without playing" method runs. A tap outside the dialog gives the same "closed without playing" result.

A test should pin down four things. A tap on a playlist with songs reports that holder and position exactly once. An empty-playlist tap and an outside tap both report the no-play outcome. A second `show` on the same instance followed by an outside tap does not repeat the earlier pick. And with no listener set, nothing changes: the queue still opens at index 0 and the dialog still closes. The constructor, `show`'s signature and the layout logic for both animation styles stay as they are.

@@ -4,7 +4,8 @@
  * playlist with no songs shows a toast and also closes the dialog. animStyle picks the placement:
  * the bottom-in style docks the dialog at the bottom at full width, with a height sized by the
  * playlist count. Any other style docks it at the end edge at half the screen width and full
- * height. Dismissal reports nothing to the callback.
+ * height. Dismissal reports nothing to the callback; an optional selection listener is told on
+ * dismissal which playlist was started, or that the dialog closed without starting one.
  */
 package better.musicplayer.dialogs;
 
@@ -42,9 +43,27 @@
 
     AlertDialog dialog;
 
+    /**
+     * Told once per showing, when the dialog closes, whether a playlist was started from it.
+     */
+    public interface PlaylistSelectionListener {
+        void onPlaylistPlayed(PlaylistHolder playlistHolder, int position);
+
+        void onClosedWithoutPlaying();
+    }
+
+    private PlaylistSelectionListener selectionListener;
+    private PlaylistHolder playedHolder;
+    private int playedPosition = RecyclerView.NO_POSITION;
+
     public DriveModePlaylistDialog(Activity activity, DialogCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    public DriveModePlaylistDialog setSelectionListener(PlaylistSelectionListener listener) {
+        this.selectionListener = listener;
+        return this;
     }
 
     /**
@@ -65,6 +84,9 @@
                 // Starts the queue at index 0, the playlist's first song.
                 MusicPlayerRemote.openQueue(songs, 0, true,true);
                 playlistHolders.get(pos).setChecked(true);
+                // Remembered so the dismiss listener can report which playlist was started.
+                playedHolder = playlistHolders.get(pos);
+                playedPosition = pos;
                 // Only the tapped row is refreshed before the dialog closes.
                 driveModeAdapter.notifyItemChanged(pos);
             } else {
@@ -75,8 +97,20 @@
         }
     }
 
-    private static void onDismissed(DialogInterface dialog) {
-
+    private void onDismissed(DialogInterface dialog) {
+        PlaylistHolder holder = playedHolder;
+        int position = playedPosition;
+        // Cleared first so a later show() on this instance starts without a stale pick.
+        playedHolder = null;
+        playedPosition = RecyclerView.NO_POSITION;
+        if (selectionListener == null) {
+            return;
+        }
+        if (holder != null) {
+            selectionListener.onPlaylistPlayed(holder, position);
+        } else {
+            selectionListener.onClosedWithoutPlaying();
+        }
     }
 
     public void show(List<PlaylistHolder> playlistHolders, int animStyle) {
@@ -118,7 +152,8 @@
             window.setWindowAnimations(animStyle);
             window.setGravity(Gravity.END);
         }
-        // The listener does nothing, so closing the dialog reports no result.
-        dialog.setOnDismissListener(DriveModePlaylistDialog::onDismissed);
+        // Closing reports the outcome to the selection listener, if one is set; the callback
+        // still hears nothing.
+        dialog.setOnDismissListener(this::onDismissed);
     }
 }
